A share channel's chosen and enabled marks can only be given when the item is built. If a channel becomes unusable while a panel is open, or the user picks another one, the panel has to build a new item and carry everything else over. A greyed-out channel also cannot say why it is greyed out, so the user is left guessing.

Let both marks change on an existing item, and let a disabled channel carry a short explanation for the user, also when it starts out disabled. Items built as today must behave exactly as they do now.

The item keeps two marks, `selected` and `enabled`, next to the channel type. `enabled` starts as true, and the five-argument constructor is what lets a caller choose both. After that there is `isSelected()` and `isEnabled()` to read them, and both fields are private with no setter beside the getters. The item is otherwise not immutable: `type` is a public field, and `iconType` has its own getter and setter right below. So these two marks are fixed by omission more than by design.

That matters because both marks describe something that moves. The user taps another channel, or a channel turns out not to be usable for the thing being shared. Today the only answer is to construct a replacement with the same icon, title and type and then copy over whatever else was set on the old one, which is easy to get wrong. The natural cure is a plain `setSelected` and `setEnabled` in the same style as `setIconType`.

The second half of the need is the explanation. `enabled` is a bare boolean, so a panel showing a disabled channel has nothing to tell the user. I want the text to live on the item, because whoever decides that the channel is unusable knows the reason, while the code that draws the panel only has the item. Putting it into the title is the obvious shortcut, but `title` is final and is the channel's name. I would rather keep the name clean and hold the reason in a field of its own, `disabledReason`.

With two related fields there is a rule to protect: an enabled channel never has a reason. Otherwise a panel could show "Not installed" under a channel that works. I keep that rule inside the class. `setEnabled(true)` clears the reason, and the only ways to set one are `disable(reason)` and a new constructor, which both leave the item disabled. I do not offer a free-standing setter for the reason, since it would let a caller break the rule. `setEnabled(false)` leaves an existing reason alone, so repeating it on an already disabled item does not wipe the explanation.

For an item that is disabled from the start I add a constructor taking icon, title, type and reason. It goes through the five-argument constructor with both marks false and then stores the reason. I considered a sixth argument on the existing form instead, but that would permit enabled true together with a reason, a combination that then has to be rejected or silently dropped. The four-argument form cannot express it. It also calls no overridable method, which matters because `ShareItem` extends this class.

A concrete case: an item built with title "Image", type 11, selected true and enabled true. Under the present lines `isSelected()` and `isEnabled()` answer true for as long as the object lives. Under the new lines, `disable("Not installed")` makes `isEnabled()` false and `getDisabledReason()` "Not installed", with `isSelected()` still true; a following `setEnabled(true)` brings back true and a null reason. An item built with the new constructor, type 11 and the reason "   " is disabled, not selected, and reports null as its reason.

That last case is deliberate. A blank reason is no explanation, so null, empty and whitespace-only texts all become null, and a panel needs a single check before showing anything. A non-blank text is kept as given, without trimming, because it is the caller's wording. Both entry points use one small private helper so that they cannot drift apart.

I leave the two marks independent of each other. It is tempting to have `disable` also clear the selection, but the five-argument constructor already accepts selected true with enabled false, so a disabled yet chosen channel is a legal state today. Having the setters refuse what the constructor accepts would be surprising, and a panel that wants to unpick a disabled channel can call `setSelected(false)` itself. The comment on `disable` says so.

Existing callers see no difference. The three- and five-argument constructors keep their meaning, and items made through them have a null reason. `ShareChannelAdapter` passes `isEnabled()` to the row view when it binds, so a panel that changes a mark probably has to rebind that row, and showing the reason is a separate step for the panels. The class is `Serializable`; the reason is an ordinary string field and travels with the item. New public methods and a new field probably shift the default stream version, so it still has to be checked that nobody keeps serialized items across an app update.

A test should pin down that the old constructors give a null reason, that `setSelected` and `setEnabled` are reflected by their getters, and that `disable` followed by `setEnabled(true)` loses the reason while a repeated `setEnabled(false)` keeps it. It should also cover the new constructor, null and blank reasons through both entry points, and that `disable` does not touch the selection. The class comment mentions the icon, the name, the channel type, the marks and the result only, so it gains the reason and the fact that the marks can change.

@@ -3,7 +3,8 @@
 /**
  * One way to share that a share panel offers: its icon, its name and its channel type (0 WeChat
  * moments, 1 WeChat friends, 3 QQ friends, 4 QQ zone, 5 Weibo, ...), whether it is shown as
- * chosen and enabled, and the result of sharing through it.
+ * chosen and enabled, why it cannot be used when it is disabled, and the result of sharing
+ * through it. The chosen and enabled marks may change while the panel is open.
  */
 public class ShareChannelItem implements java.io.Serializable {
 
@@ -12,6 +13,8 @@
     public int type;
     private boolean selected;
     private boolean enabled = true;
+    /** Why the channel is disabled, as text for the user; always null while it is enabled. */
+    private String disabledReason;
     private int iconType;
     private boolean state;
     private transient android.graphics.Bitmap bitmap;
@@ -34,6 +37,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A channel that is shown but cannot be used from the start.
+     *
+     * @param disabledReason text for the user that says why; null or blank if there is none
+     */
+    public ShareChannelItem(int iconResId, String title, int type, String disabledReason) {
+        this(iconResId, title, type, false, false);
+        this.disabledReason = textOrNull(disabledReason);
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -54,8 +71,40 @@
         return selected;
     }
 
+    /** Marks the channel as chosen or not; whether it is enabled stays as it is. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables the channel. Enabling it drops the reason it was disabled for;
+     * disabling it again keeps the reason it already has.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the channel and keeps the reason for the panel to show. A chosen channel stays
+     * chosen; use {@link #setSelected(boolean)} to change that.
+     *
+     * @param reason text for the user; null or blank if there is none
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = textOrNull(reason);
+    }
+
+    /** Why the channel is disabled, or null if it is enabled or no reason was given. */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public int getIconType() {
